Text typed into an ErasableEditText does not survive a recreation of its screen, such as a rotation. The inner field gets a new id each time it is built, so its saved text never finds its way back, and users must type again.

The text and the cursor should come back whenever the view itself has an id, replacing text that code or XML set before the restore. For bound fields, an existing LiveData value takes precedence over the saved text. If there is no value, text the user had entered should reach onTextEdited again, so field and model agree.

The cause sits in the init block. The inner field gets its id from generateViewId(), and Android stores view state in a container keyed by view id. The inner EditText does save its text, but under an id that belongs to this one instance. The next instance asks for its state under another id and finds nothing.

A rotation shows it with values. Suppose the inner field has the generated id 7, contains "Anna" and has the cursor at 2. Its text is saved under 7. The rebuilt field gets, say, id 12, finds no entry and stays empty or keeps its XML text. After a process restart the id counter begins again, so an old id can even belong to a different field, which would then probably receive a foreign text.

Dropping the generated ids is no way out. The comment above the assignment gives the reason for them: several instances sit in one view tree, and a shared layout id would make them overwrite each other's state. What does identify an instance is the id that the surrounding layout gives to the ErasableEditText itself. So the outer view should save the text, and the inner field should save nothing. Setting isSaveEnabled to false on the inner field also rules out the foreign text after a restart.

I could embed the whole state of the inner EditText in the state of the outer view. I prefer to store the text and the selection explicitly, because the restore has to compare the saved text with the model and must know whether the user entered it. A small SavedState class on top of BaseSavedState holds these values, and it has to be parcelable with a CREATOR because the state can outlive the process.

For an unbound field that is nearly all. Screens such as the profile request read the name through getText(), so an empty field after a rotation means a lost name for them. With the new code, "Anna" with the cursor at 2 is stored under the id of the outer view, and onRestoreInstanceState puts back both the text and the cursor.

Bound fields need a rule for conflicts. The observer in bindText writes the LiveData value into the field whenever the two differ, so the model is already the authority today. The restore must not undermine that. Depending on the lifecycle of the host, the restore can run before or after the observer's first delivery, so I cannot rely on the observer to correct the field afterwards. The restore therefore looks at the value of the bound LiveData itself. If the saved text is "Anna" and the LiveData holds "Anna Maria", the field shows "Anna Maria" and the saved selection is ignored.

If both hold "Anna", the restore sets "Anna" and the cursor. An observer that runs later finds equal texts and leaves the field alone, so the cursor survives in this order as well.

The harder case is a model without a value, typically after a process restart. Restoring only the field would leave "Anna" on screen while the model holds null, and a form would then submit nothing. The watcher in bindText forwards a change only if userCleared is set or the field is the input method's target, and a restored text usually meets neither condition. I treat it the way the erase icon is treated: the flag restoringUserText marks exactly one change and is reset in afterTextChanged. The condition moves into isUserChange(), because two watchers now need it.

Not every text may be forwarded this way. A text set by code while the field is not the input method's target does not reach onTextEdited today, and a rotation must not suddenly turn it into user input. So the view remembers in textFromUser whether the latest change came from the user and saves that too. A default such as "Home" set by code comes back into the field after a rotation, but onTextEdited is not called for it.

The restore must also set textFromUser again after setText. When the model already holds the same text, nothing is forwarded, so the watcher records false for this change. Without the correction, a typed text would count as set by code after the first rotation, and a later process restart would no longer pass it to the model.

A caller may also bind only after the restore has run. Then there is no LiveData to ask and no watcher that could forward anything. restoredUnbound remembers this situation until the next text change. If the LiveData passed to bindText has no value, bindText calls onTextEdited with the restored text, and it does so before it starts to observe. Otherwise a LiveData explicitly set to null could clear the field first, because the observer treats null as different from any text.

The selection is applied only if the field really contains the saved text after setText. An input filter or an onTextEdited callback may have changed it, and a position such as 4 in a text of length 3 would throw. A saved position of -1, which means that there was no selection, becomes 0.

Callers will notice a few things. onTextEdited can now be called with restored text, once, without fresh typing. Text that code puts into an unbound field before the restore is replaced by the saved text, as with a plain EditText that has a stable id. A LiveData that starts with "" has a value, so it still wins over the saved text; I keep that, because an empty string can be a deliberate reset. An ErasableEditText without an id of its own still gets nothing back, and whether every layout sets one has to be checked.

Tests should save the hierarchy state of one instance and restore it into a second one with the same outer id. They should pin down text and cursor for an unbound field, two instances in one tree that keep their own texts, precedence of an existing LiveData value, and a single onTextEdited call with "Anna" for a null value, with binding both before and after the restore. A text set by code must come back without any call. One test should write the state through a Parcel, since a rotation alone may never do that.

@@ -4,11 +4,17 @@
  * both directions: LiveData values are written in, and only user changes (typing, or a tap on the
  * icon) are sent back. userCleared marks the single change made by the erase icon and is reset
  * after every change.
+ *
+ * Text and selection are kept in this view's own saved state, so the view needs an id in its
+ * layout to get them back after a recreation. A value in the bound LiveData wins over the saved
+ * text. If the LiveData has no value, saved text that the user entered is sent back once more.
  */
 package de.talnolor.ui.view
 
 import de.talnolor.utils.setTextAppearance
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,12 +38,26 @@
     val editText: EditText
     private var userCleared = false
 
+    // Like userCleared, marks a single change: the restore of user text the LiveData lacks.
+    private var restoringUserText = false
+
+    // Whether the text now in the field came from the user. Part of the saved state.
+    private var textFromUser = false
+
+    // User text was restored before bindText was called, so no LiveData has received it yet.
+    private var restoredUnbound = false
+
+    private var boundText: LiveData<out String?>? = null
+
     init {
         inflate(context, R.layout.haf_view_erasable_edit_text, this)
         editText = findViewById(R.id.input_erasable_edit_text)
         // Fresh ids let several instances sit in one view tree without clashing ids, for example
         // during saved-state restore.
         editText.id = generateViewId()
+        // A fresh id does not identify the same field after a recreation, so the inner field saves
+        // nothing. onSaveInstanceState of this view keeps the text instead.
+        editText.isSaveEnabled = false
 
         eraseIcon = findViewById(R.id.image_erasable_edit_text)
         eraseIcon.id = generateViewId()
@@ -48,6 +68,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                textFromUser = isUserChange()
                 val hasInput = charSequence != null && charSequence.isNotEmpty()
                 // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
                 eraseIcon.visibility = if (hasInput) VISIBLE else INVISIBLE
@@ -64,6 +85,8 @@
                 // Listeners run onTextChanged before any afterTextChanged, so the bindText watcher
                 // still sees userCleared true for the erase change before it is reset here.
                 userCleared = false
+                restoringUserText = false
+                restoredUnbound = false
             }
 
         })
@@ -73,6 +96,14 @@
         // Runs after the watcher is attached, so initial text from XML already shows the icon and
         // sets the padding.
         applyAttributes(attrs)
+    }
+
+    /**
+     * Only meaningful while a text change is being reported: true for typing, for the erase icon
+     * and for restored user text that the LiveData does not have.
+     */
+    private fun isUserChange(): Boolean {
+        return userCleared || restoringUserText || editText.isInputMethodTarget
     }
 
     private fun onEraseClick(view: View) {
@@ -117,12 +148,22 @@
 
     /**
      * Each call adds another observer and watcher, so it is meant to be called once per field.
+     *
+     * onTextEdited also receives text that the user entered before a recreation, if the LiveData
+     * has no value when that text is restored or, if this call comes later, when it is bound.
      */
     fun bindText(
             owner: LifecycleOwner,
             liveData: LiveData<out String?>,
             onTextEdited: (String?) -> Unit
     ) {
+        boundText = liveData
+        // Before observing, because a LiveData explicitly set to null would clear the field.
+        if (restoredUnbound && liveData.value == null) {
+            onTextEdited(getText().toString())
+        }
+        restoredUnbound = false
+
         liveData.observe(owner) { txt ->
             if (editText.editableText.toString() != txt) {
                 editText.setText(txt)
@@ -131,9 +172,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Changes made by code while the field is not the input method's target are not
-                // forwarded. Only typing, or the erase icon through userCleared, reaches
-                // onTextEdited.
-                if (userCleared || editText.isInputMethodTarget) {
+                // forwarded. Only the changes named at isUserChange reach onTextEdited.
+                if (isUserChange()) {
                     onTextEdited(s?.toString())
                 }
             }
@@ -182,4 +222,82 @@
         return editText.text
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            getText().toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            textFromUser
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val modelText = boundText?.value
+        restoringUserText = state.textFromUser && modelText == null
+        editText.setText(modelText ?: state.text)
+
+        // The LiveData, an input filter or onTextEdited can leave another text in the field. The
+        // saved selection does not belong to that text.
+        if (getText().toString() == state.text) {
+            textFromUser = state.textFromUser
+            restoredUnbound = state.textFromUser && boundText == null
+            // -1 means that there was no selection.
+            editText.setSelection(
+                state.selectionStart.coerceAtLeast(0),
+                state.selectionEnd.coerceAtLeast(0)
+            )
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val textFromUser: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            textFromUser: Boolean
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.textFromUser = textFromUser
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            textFromUser = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (textFromUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
